When the track selection dialog opens, any existing track override that cannot be placed in the audio or text list is silently discarded. This happens when its group is no longer among the current tracks, or when it belongs to another track type. A user's earlier choice can then appear to vanish, and nothing records why. Opening the dialog should leave a diagnostic trail: which overrides were skipped and why, plus a summary of what the dialog was given.

In the track branch of onClick, the listener copies the player's current tracks and selection parameters into a fresh TrackSelectionDialog. It then walks parameters.overrides and, for each entry, scans currentTracks.getGroups() for a group whose media track group equals the override's key. An audio match goes into audioOverrides and a text match into textOverrides. A match of any other type falls through to the bare break, and an override with no matching group simply ends the inner loop. In both of those cases the override disappears without a trace. That is easy to hit after the media source changes, when stale overrides still sit in the parameters. It also happens with a video override. Either way, the dialog opens looking as if the user's choice was never made, and there is nothing in the log to explain it.

I want to keep the sorting exactly as it is and only make the two discard paths visible. A boolean set when a group matches lets me tell "no current group" apart from "matched but unsupported type" after the inner loop. The unsupported-type case gets an else on the text check, so the audio path with its own break stays untouched. Each discard is logged with Log.w and counted. Just before dialog.show I add a single Log.d summary: the sizes of both override maps, the dropped count, and the audioDisabled and textDisabled flags the dialog was seeded with. I considered logging every accepted override as well. The summary already shows the counts, though, and warnings for the exceptions are what someone debugging actually needs. The tag is a plain local string inside the branch, so the change stays within this block apart from the android.util.Log import. The comment above the loop says unmatched entries "are left out", and I reword it to say they are logged and left out.

Here are two examples. First, suppose the overrides hold one text override whose group is not among the current tracks. Today the dialog opens with textOverrides empty and nothing is written. With the new lines, the dialog opens the same way, a warning names the group's id and says no current track group matched, and the summary reports textOverrides=0 and dropped=1. Second, suppose one override's group matches a current group of type C.TRACK_TYPE_VIDEO, which is 2. Today it is skipped silently. Now a warning reports "unsupported type 2", and the maps are unchanged.

For edge cases: an empty overrides map makes no warnings and only the summary line. The inner loop still stops at the first matching group, so each override is counted at most once. TrackGroup.id is a string field on the ExoPlayer version that provides Tracks, so concatenating it is safe even when it is empty. Nothing else changes for callers. All four listener registrations in Player construct the class the same way, and the not-ready warning, the next-episode and lock branches, and the dialog fields stay as they are.

A test, most likely under Robolectric since plain JVM tests stub out Log, should build parameters with one audio override, one stale override and one video override. It should check that only the audio override reaches audioOverrides and that two warnings and a summary with dropped=2 are logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import alerts.AlertHelper;
@@ -80,27 +81,45 @@
                             parameters.overrides.entrySet().iterator();
                     // Each override is matched to a current track group by its media track group:
                     // audio matches go to audioOverrides and text matches to textOverrides.
-                    // Matches of other types, and overrides with no current group, are left out.
-                    // The inner loop stops at the first matching group.
+                    // Matches of other types, and overrides with no current group, are logged as
+                    // warnings and left out. The inner loop stops at the first matching group.
+                    String logTag = "PlayerClickListener";
+                    int droppedOverrides = 0;
                     while (iterator.hasNext()) {
                         Map.Entry<TrackGroup, TrackSelectionOverride> entry = iterator.next();
                         TrackGroup trackGroup = entry.getKey();
                         TrackSelectionOverride override = entry.getValue();
+                        boolean matched = false;
                         UnmodifiableListIterator<Tracks.Group> groupIterator = currentTracks.getGroups().listIterator(0);
                         while (groupIterator.hasNext()) {
                             Tracks.Group group = groupIterator.next();
                             if (group.getMediaTrackGroup().equals(trackGroup)) {
+                                matched = true;
                                 if (group.getType() == C.TRACK_TYPE_AUDIO) {
                                     dialog.audioOverrides.put(trackGroup, override);
                                     break;
                                 }
                                 if (group.getType() == C.TRACK_TYPE_TEXT) {
                                     dialog.textOverrides.put(trackGroup, override);
+                                } else {
+                                    droppedOverrides++;
+                                    Log.w(logTag, "Ignoring override for track group '" + trackGroup.id
+                                            + "': unsupported type " + group.getType());
                                 }
                                 break;
                             }
                         }
+                        if (!matched) {
+                            droppedOverrides++;
+                            Log.w(logTag, "Ignoring override for track group '" + trackGroup.id
+                                    + "': no current track group matched");
+                        }
                     }
+                    Log.d(logTag, "Opening track selection: audioOverrides=" + dialog.audioOverrides.size()
+                            + ", textOverrides=" + dialog.textOverrides.size()
+                            + ", dropped=" + droppedOverrides
+                            + ", audioDisabled=" + dialog.audioDisabled
+                            + ", textDisabled=" + dialog.textDisabled);
                     dialog.show(player.getSupportFragmentManager(), null);
                 } else {
                     AlertHelper.warning(player, "Please Wait! Content Not Loaded.").show();
